When something goes wrong while the Alter Ego effect is drawn, the failure disappears without a trace: no message, no stack trace, just a missing or half-drawn effect. A failure in the eyes can also leave the shared pose stack unbalanced, which displaces whatever is drawn next, and a failure in the skin tint takes the eyes with it. Failures should still never escape into the game's rendering, but each kind should show up in the log once rather than every frame, the pose stack should come back as it was, and a broken tint should not suppress the eyes.

The whole of `m_6494_` sits in one `try` whose handler catches `LinkageError | RuntimeException`, names it `ignored` and does nothing. Catching is right for a cosmetic layer: a broken effect should not take the game down. Discarding the exception is not. Someone who sees an active player without tint or eyes has nothing to go on, and the symptom looks exactly like the ordinary early return for an inactive player.

The second problem is the pose stack. The eye section calls `poseStack.m_85836_()` and only reaches the matching `poseStack.m_85849_()` after both `eyeStack` calls succeed. If the first `eyeStack` call throws, control jumps straight to the empty handler and the extra pose stays. Suppose the stack holds three poses on entry: today it holds four on exit, with the head part's transform on top. The stack is passed in from outside, so whatever draws next probably inherits that transform, and because the exception is swallowed the displacement shows up far from its cause.

The third problem is that independent work shares one fate. The tint needs the skin and the parent model; the eyes need only the glow texture, the head part and `pulse`. If `player.m_108560_()` throws, the eyes are skipped although nothing they need has failed. I want three stages: the activity check with the pulse calculation, the tint, and the eyes, each with its own handler. If the first stage fails I return, because without it I don't know whether the effect applies to this player at all.

The obvious fix for the stack is a `finally` around the eye section that calls `m_85849_`. That covers the push made here, but not one made deeper down. The tint hands the same stack to `m_7695_`, and the model code probably pushes and pops for its parts without protecting itself against exceptions. This matters more once the eyes carry on after a tint failure, since they would be placed relative to a leftover part pose. So I record the top pose on entry and, in the failure handlers, pop until that same object is on top again. It is an identity comparison, which is what I want, because two poses can hold equal matrices.

The loop relies on the entry pose still being on the stack. That holds as long as the code called here never pops more than it pushes, and the only push and pop in this method are paired. If model code did pop past the entry, the loop would run down the stack and could itself throw, but that would be a different fault from the one I am dealing with, and I don't want to build machinery for it. On the successful path nothing is unwound, and the existing `m_85849_` remains what restores the stack.

For reporting, a message per failure is not acceptable, since this method runs for each drawn player on each frame and a persistent `LinkageError` would fill the log within seconds. A single flag for the whole class goes too far the other way: a tint failure would hide a later and unrelated eye failure. I key on the stage together with the exception class name, which keeps the set small and still surfaces distinct faults. The message says that later failures of that type are not logged, so that silence afterwards is not read as recovery.

I use `System.Logger` from the standard library, so the class takes on no additional dependency just to report a fault. The exception goes in as the throwable argument, so the stack trace is kept. A plain `HashSet` is enough because this method is presumably called only from the render thread; I say so in the field comment so that nobody reuses it from elsewhere without thinking.

Take a player at age 0 with partial tick 0. The sine is 0, `pulse` is 0.5, the tint alpha is 0.51 and the eye scale is 1.0. If the skin lookup throws a `NullPointerException`, today neither layer appears and nothing is logged. Afterwards the eyes are drawn at scale 1.0, one warning names the skin tint, and the next frame with the same fault draws the eyes again without another warning. Without a fault, the calls and values come out the same as now.

I don't disable a stage after it fails. Some failures may be transient, such as one tied to a particular skin, and the present code also tries again on every frame. A vertex consumer that has received only part of a vertex is not repaired either; nothing here offers a way to do that. Errors outside the two caught types still propagate.

A test should use a consumer that throws during the eyes and check that the pose on top afterwards is the same object as before the call. Another should make the tint throw and check that the eye vertices still arrive, in the right frame. A third should repeat one failure and expect one warning, then expect a second for a different exception type. `ClientSetup` registers the layer with `new AlterEgoRenderLayer(renderer)`, and the constructor stays as it is.

@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
@@ -29,6 +32,12 @@
     /** Packed light for a head that should read as self-illuminating. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Receives the first report of each kind of render failure. */
+    private static final System.Logger LOGGER = System.getLogger(AlterEgoRenderLayer.class.getName());
+
+    /** Stage and exception type of the failures already reported. Render thread only. */
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
     public AlterEgoRenderLayer(PlayerRenderer renderer) {
         super(renderer);
     }
@@ -37,7 +46,10 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        PoseStack.Pose entry;
+        float pulse;
         try {
+            entry = poseStack.m_85850_();
             // The whole effect is skipped when m_20145_ is true or ClientAlterEgoVisuals has no
             // active entry for this entity id.
             if (player.m_20145_() || !ClientAlterEgoVisuals.isActive(player.m_19879_())) {
@@ -46,8 +58,14 @@
             float age = player.f_19797_ + partialTick;
             // Wave of the interpolated age at rate 0.25. Pulse 0.5 gives a tint alpha of 0.51 and
             // an eye scale of 1.0.
-            float pulse = 0.5F + 0.5F * Mth.m_14031_(age * 0.25F);
+            pulse = 0.5F + 0.5F * Mth.m_14031_(age * 0.25F);
+        } catch (LinkageError | RuntimeException failure) {
+            // Without this stage it is unknown whether the effect applies to the player at all.
+            reportOnce("activity check", failure);
+            return;
+        }
 
+        try {
             ResourceLocation skin = player.m_108560_();
             VertexConsumer sheen = buffer.m_6299_(RenderType.m_110473_(skin));
             float alpha = 0.42F + pulse * 0.18F;
@@ -55,7 +73,14 @@
             // 0.02, 0.05) at the pulsing alpha.
             m_117386_().m_7695_(poseStack, sheen, packedLight,
                 OverlayTexture.f_118083_, 0.32F, 0.02F, 0.05F, alpha);
+        } catch (LinkageError | RuntimeException failure) {
+            // The eyes do not depend on the tint, so they are still drawn, starting from the
+            // entry pose.
+            unwind(poseStack, entry);
+            reportOnce("skin tint", failure);
+        }
 
+        try {
             VertexConsumer glow = buffer.m_6299_(RenderType.m_234338_(GLOW_TEXTURE));
             poseStack.m_85836_();
             // m_104299_ of part f_102808_ is applied, so the eye coordinates below are placed in
@@ -66,7 +91,29 @@
             eyeStack(poseStack, glow, 0.16F, -0.04F, -0.255F, 0.12F, eyePulse);
             eyeStack(poseStack, glow, -0.16F, -0.04F, -0.255F, 0.12F, eyePulse);
             poseStack.m_85849_();
-        } catch (LinkageError | RuntimeException ignored) {
+        } catch (LinkageError | RuntimeException failure) {
+            // The stack belongs to the caller, so a pose left behind would displace whatever is
+            // drawn next.
+            unwind(poseStack, entry);
+            reportOnce("eyes", failure);
+        }
+    }
+
+    /** Pops every pose pushed after entry, so that entry is on top again. */
+    private static void unwind(PoseStack poseStack, PoseStack.Pose entry) {
+        while (poseStack.m_85850_() != entry) {
+            poseStack.m_85849_();
+        }
+    }
+
+    /** Logs a failed stage with its stack trace, once per stage and exception type. */
+    private static void reportOnce(String stage, Throwable failure) {
+        // The layer runs every frame, so a lasting fault would otherwise flood the log.
+        String type = failure.getClass().getName();
+        if (REPORTED_FAILURES.add(stage + '/' + type)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Alter Ego rendering failed at stage '" + stage + "'; further " + type
+                    + " failures at this stage are not logged", failure);
         }
     }
 
